The balance block for a bank code can change after it has already been emitted. While the cards stay the same, every new company-block or debts update puts its notification on the block that went out earlier and emits that same object again. A consumer that keeps the previous block sees its notification change or vanish, and comparing the previous block with the new one finds no difference. Each emission should deliver its own block, and blocks already delivered should keep their notification. Texts, block priority, click behaviour, analytics and the number of credit-line requests should stay as they are.

The problem sits in the `else` branch of `combineStates`. It receives `additionalInfo`, calls `setNotificationInfo` on it and returns the same object. The comment above those lines says so openly: `combineLatest` passes the last accounts block again whenever blocks or debts emit, so one object has its notification overwritten each time. That object has already gone out through `events`, so the class is changing something it no longer owns.

The cause is that the card branch emits finished blocks. `accountsStream` returns `Observable<BlockData>`, and each path below it wraps exactly one instance, either with `Observable.just` or in the `map` of the credit-line request. `combineLatest` keeps that instance until the cards produce another one. Any number of debts or blocking updates in between therefore work on a single mutable block.

Take one card with `moneyWaitingAdd` of 500, no suspension and no active block, and a debts alert that carries a style and the text "Debt 1". Today the first result is a block X with the "Debt 1" notification. If the next debts alert has no style, `notificationInfo` is null, the code sets null on X and emits X again. A consumer that still holds the first result now reads null from it, and an identity comparison of the two results says they are equal.

With the new lines, the same sequence gives a block A that carries "Debt 1" and then a separate block B whose notification is null. A still carries "Debt 1" after B has been emitted. Both show the same amount and the same "ожидает зачисления" caption, because they are built from the same card.

The blocking branch just above does not have this problem. It constructs a `BlockingBlock` with the current `notificationInfo` whenever it is chosen, so each of its results is independent. The `else` branch should give the same guarantee, and then every path out of `combineStates` returns an object made for that emission.

The most obvious alternative is to copy the accounts block before setting the notification. I don't want to rely on that, because the branch has to handle `PlainBlock`, `EmptyBlock`, `TextBlock` and `AdditionalInfoBlock` through the common type `BlockData`, and nothing here shows a copy operation on that type. Copying by hand would need a `when` over the block classes that repeats their fields, including the click listener, and it would have to grow with every new kind of block.

Another option is to run the card mapping again for each combination. That is wrong for the credit line, because `creditLineBalance` calls `getCreditLine` and writes the result into `accountContext.selectedAccountInfo`. Every debts update would then start another request and another write. Building the block has to be separated from loading its data.

So the card branch will emit a function of type `() -> BlockData`. `combineLatest` may keep that value and pass it again as often as it likes, since calling it only constructs a block. `combineStates` takes `createBlock`, calls it in the `else` branch, sets the notification on the result and returns it. When a suspicious or daily-limit block wins, `createBlock` is not called at all, which is fine because the accounts block is not used there.

The credit-line path needs the most care. The `map` step keeps formatting the amount and writing `selectedAccountInfo?.creditLine` once per fetched line, and only the construction of `AdditionalInfoBlock` moves into the function. With a `limitFree` of 1000 and three debts updates after the fetch, there is still one request and one write, but each update gets its own block. I store the function in a typed local and return that local, because a bare lambda on the line after the assignment could be read as a trailing argument of the expression before it.

The listeners keep their content. In the credit-line block the `when` still chooses the analytics event by `creditType`, and `router.openCreditLine` is still called for every type. The overdraft block still sends `OpenedOverdraftLayer("Main")` before `showOverdraftInfo`. A listener is now created with each block, but it captures the same `creditLine`, tracker and router, so a click does what it does today, whichever emission the block came from.

I also want the displayed values to be fixed at the same moment as before. If the amounts were formatted inside the function, a later debts update would read the card again, and a changed `BankAccount` could slip in without a cards emission. For that reason `positiveBalance` and `overdraftBalance` format their amount first and capture the string, and the active-block branch picks between its two texts before it builds the function. `"+ $amount"` gives the same string as the present concatenation.

The simple paths all need to wrap a function in an observable, so a small private helper, `blockStream`, does that. It also gives each lambda the declared type `() -> BlockData`. Without it, `Observable.just` with a bare lambda in a `when` branch would depend on inference to widen, say, a function returning `PlainBlock`. The branch conditions and their order stay the same, both for a single account and for several accounts.

Outside the class, the type of `events` is still `Observable<BlockData>`, and the constructor that `TotalBalanceInteractorFactory` calls with nine arguments does not change. What a consumer can notice is that two emissions are never the same accounts block. Code that relied on identity to skip repeated updates would now see a new object, but today such a check would also hide real notification changes. The header comment and the comment in the `else` branch describe the old arrangement, so they have to be reworded along with the code.

A test should feed the three sources from subjects and keep every emitted block. With one pending-money card and two debts alerts, the first with a style and the second without, it should check that the two results are different objects and that the first still has its notification. A second case should use a company with a credit line, push several debts updates after the line has loaded, and check that `getCreditLine` is called once while each result is a new block. The same sequence with a suspicious blocking state for WelreRa should still give a `BlockingBlock` without a notification.

@@ -1,8 +1,9 @@
 /*
  * Builds the stream of blocks shown under the total balance for one bank code. Three sources are
- * joined with combineLatest: block state filtered to the active company, a block derived from this
- * bank's cards, and the company debts alert. Nothing is emitted until all three have emitted, and
- * each later emission from any of them recomputes the result. The card branch picks one block by a
+ * joined with combineLatest: block state filtered to the active company, a factory for the block
+ * derived from this bank's cards, and the company debts alert. Nothing is emitted until all three
+ * have emitted, and each later emission from any of them builds a new block, so a block that was
+ * already emitted is not changed here afterwards. The card branch picks one block by a
  * fixed priority: pending money, then overdraft, then credit line. Credit-line data is fetched on
  * demand and written into the shared account state, and clickable blocks log an analytics event
  * before calling the navigator.
@@ -55,8 +56,8 @@
 	 * Adapts combineStates to the RxJava three-argument combiner, so the argument order must match
 	 * the order of the sources passed to combineLatest.
 	 */
-	private val combiner = Function3<BlockingInfo, BlockData, CompanyDebtsAlert, BlockData> { blockingInfo, additionalInfo, companyDebtsAlert ->
-		combineStates(blockingInfo, additionalInfo, companyDebtsAlert)
+	private val combiner = Function3<BlockingInfo, () -> BlockData, CompanyDebtsAlert, BlockData> { blockingInfo, createBlock, companyDebtsAlert ->
+		combineStates(blockingInfo, createBlock, companyDebtsAlert)
 	}
 
 	override val events: Observable<BlockData>
@@ -77,7 +78,7 @@
 
 	private fun combineStates(
 		blockingInfo: BlockingInfo,
-		additionalInfo: BlockData,
+		createBlock: () -> BlockData,
 		companyDebtsAlert: CompanyDebtsAlert
 	): BlockData {
 		// A notification is built only when the debts alert carries a style, and its action opens
@@ -100,16 +101,22 @@
 				BlockingBlock(blockingInfo, notificationInfo)
 			}
 			else -> {
-				// The accounts block is mutated in place and returned. combineLatest passes the
-				// last accounts block again on every blocks or debts emission, so this same object
-				// has its notification overwritten each time.
-				additionalInfo.setNotificationInfo(notificationInfo)
-				additionalInfo
-			}
-		}
-	}
-
-	private fun accountsStream(): Observable<BlockData> {
+				// combineLatest passes the last accounts value again on every blocks or debts
+				// emission. That value is a factory, so the notification is set on a block made
+				// for this emission, and blocks emitted earlier keep their own.
+				val block = createBlock()
+				block.setNotificationInfo(notificationInfo)
+				block
+			}
+		}
+	}
+
+	/**
+	 * Emits a factory instead of a finished block, because blocks are mutable and one value from
+	 * here can take part in many combined emissions. Calling the factory only constructs a block,
+	 * all data is loaded and formatted before it is emitted.
+	 */
+	private fun accountsStream(): Observable<() -> BlockData> {
 		return bankAccountsService
 			.observeCards()
 			.map { accounts -> accounts.filterNot { it.bankCode != bankCode } }
@@ -120,12 +127,12 @@
 					// empty list gives a PlainBlock.
 					list.size == 1 -> balanceForAccount(list[0])
 					list.size > 1 -> balanceForAccounts(list)
-					else -> Observable.just(PlainBlock())
+					else -> blockStream { PlainBlock() }
 				}
 			}
 	}
 
-	private fun balanceForAccounts(bankAccounts: List<BankAccount>): Observable<BlockData> {
+	private fun balanceForAccounts(bankAccounts: List<BankAccount>): Observable<() -> BlockData> {
 		//если есть положительный остаток по счетам - вперёд в приорртетете
 		val positiveAccount = bankAccounts.find { it.moneyWaitingAdd!! > 0 }
 
@@ -138,7 +145,7 @@
 			// The credit line is the last fallback and is read from the current company at call
 			// time.
 			changeCompanyService.getCurrentCompany()?.hasCreditLine == true -> creditLineBalance()
-			else -> Observable.just(PlainBlock())
+			else -> blockStream { PlainBlock() }
 		}
 	}
 
@@ -146,14 +153,16 @@
 	 * Branches are tried in order and the first true one wins, so a cancelled suspension hides
 	 * even an active block or pending money.
 	 */
-	private fun balanceForAccount(bankAccount: BankAccount): Observable<BlockData> = when {
+	private fun balanceForAccount(bankAccount: BankAccount): Observable<() -> BlockData> = when {
 		//если стоит пометка, что приостановление отменено
-		bankAccount.suspensionWasCanceled!! -> Observable.just(EmptyBlock())
+		bankAccount.suspensionWasCanceled!! -> blockStream { EmptyBlock() }
 
 		// A zero block shows the suspension text and any other active block shows the restriction
 		// text. Neither block is clickable.
-		bankAccount.hasActiveBlock() -> Observable.just(TextBlock(
-			if (bankAccount.hasActiveZeroBlock()) "Приостановление по счёту" else "Ограничения по счёту"))
+		bankAccount.hasActiveBlock() -> {
+			val text = if (bankAccount.hasActiveZeroBlock()) "Приостановление по счёту" else "Ограничения по счёту"
+			blockStream { TextBlock(text) }
+		}
 
 		bankAccount.moneyWaitingAdd!! > 0 -> positiveBalance(bankAccount)
 
@@ -161,14 +170,14 @@
 
 		changeCompanyService.getCurrentCompany()?.hasCreditLine == true -> creditLineBalance()
 
-		else -> Observable.just(PlainBlock())
+		else -> blockStream { PlainBlock() }
 	}
 
 	/**
 	 * This is reached only after hasCreditLine was seen true, which needs a current company. If
 	 * none exists at this point, the !! throws.
 	 */
-	private fun creditLineBalance(): Observable<BlockData> = creditLineInteractor.getCreditLine(changeCompanyService
+	private fun creditLineBalance(): Observable<() -> BlockData> = creditLineInteractor.getCreditLine(changeCompanyService
 			.getCurrentCompany()!!.creditLine.id)
 		.applyObservableSchedulers()
 		.toObservable()
@@ -177,44 +186,48 @@
 			// As a side effect of the mapping, the fetched line is written into the selected
 			// account info. The write is skipped when no account is selected.
 			accountContext.selectedAccountInfo?.creditLine = creditLine
-			AdditionalInfoBlock("+ $amount", "кредитный лимит", listener = {
-				when {
-					// The credit type only chooses the analytics event, and navigation to the
-					// credit line happens for every type.
-					creditLine.creditType == CreditType.MODUL_CREDIT -> {
-						analyticsTracker.onCommand(OpenedCreditEvent("Main"))
+			val createBlock: () -> BlockData = {
+				AdditionalInfoBlock("+ $amount", "кредитный лимит", listener = {
+					when {
+						// The credit type only chooses the analytics event, and navigation to the
+						// credit line happens for every type.
+						creditLine.creditType == CreditType.MODUL_CREDIT -> {
+							analyticsTracker.onCommand(OpenedCreditEvent("Main"))
+						}
+						creditLine.creditType == CreditType.KZN -> {
+							analyticsTracker.onCommand(LandingOpenedEvent(
+								LandingOpenedEvent.LandingAction.OpenedDetailsLayer, "Main"
+							))
+						}
+						else -> {
+							analyticsTracker.onCommand(OpenedCreditLayer("Main"))
+						}
 					}
-					creditLine.creditType == CreditType.KZN -> {
-						analyticsTracker.onCommand(LandingOpenedEvent(
-							LandingOpenedEvent.LandingAction.OpenedDetailsLayer, "Main"
-						))
-					}
-					else -> {
-						analyticsTracker.onCommand(OpenedCreditLayer("Main"))
-					}
-				}
-				router.openCreditLine(creditLine.id)
-			})
+					router.openCreditLine(creditLine.id)
+				})
+			}
+			createBlock
 		}
 
 	/**
 	 * Pending money is shown without a click listener, unlike the overdraft and credit-line
 	 * blocks.
 	 */
-	private fun positiveBalance(bankAccount: BankAccount): Observable<BlockData> = Observable
-		.just(
-			AdditionalInfoBlock(
-				"+ " + MoneyFormatter.formatWithCurrencySymbol(bankAccount.moneyWaitingAdd,
-					bankAccount.currency, true), "ожидает зачисления")
-		)
-
-	private fun overdraftBalance(bankAccount: BankAccount): Observable<BlockData> = Observable
-		.just(
-			AdditionalInfoBlock(
-				"+ " + MoneyFormatter.formatWithCurrencySymbol(bankAccount.overdraftLimit, bankAccount.currency, true),
-				"овердрафт", listener = {
+	private fun positiveBalance(bankAccount: BankAccount): Observable<() -> BlockData> {
+		val amount = MoneyFormatter.formatWithCurrencySymbol(bankAccount.moneyWaitingAdd, bankAccount.currency, true)
+		return blockStream { AdditionalInfoBlock("+ $amount", "ожидает зачисления") }
+	}
+
+	private fun overdraftBalance(bankAccount: BankAccount): Observable<() -> BlockData> {
+		val amount = MoneyFormatter.formatWithCurrencySymbol(bankAccount.overdraftLimit, bankAccount.currency, true)
+		return blockStream {
+			AdditionalInfoBlock("+ $amount", "овердрафт", listener = {
 				analyticsTracker.onCommand(OpenedOverdraftLayer("Main"))
 				router.showOverdraftInfo()
 			})
-		)
+		}
+	}
+
+	private fun blockStream(createBlock: () -> BlockData): Observable<() -> BlockData> =
+		Observable.just(createBlock)
 }
